The permission management screen lists every permission the app currently holds, but tapping a row does nothing. The click handler fetches the row and then drops it. Users who want to revoke a permission have to notice the footer link and find the right page on their own. The floating-window permission is not even managed from that page.

Each row should take the user straight to the system screen where that permission can be changed. The footer link should keep working as it does. On devices that lack the expected settings page, both should fall back to the general settings page instead of crashing.

Right now `initListener` registers an `OnItemClickListener` whose only statement casts `adapter.getItem(position)` to `PermissonEntity` and stores it in a local that is never read. A tap on any row is therefore silently ignored. The footer `tv_system_setting` is the only interactive element. It builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package` URI for this app, then calls `activity.startActivity(intent)` directly.

The screen exists to show granted permissions, and presumably to let the user act on them. A list whose rows look tappable but do nothing is the obvious gap. The rows already carry enough to act on: `initData` gives each row a fixed id from 0 to 6, one per check, so the click handler can tell which permission was tapped without inspecting the title or icon resources.

The ids are bare literals today, `permissonEntity.id=0` through `permissonEntity.id=6`. If the click handler compares against those same literals, the coupling between "row 6 is the overlay row" in `initData` and "id 6 opens the overlay page" in the handler is invisible. It would break as soon as someone reorders or inserts a check. I want one named constant per row, such as `PERMISSION_ID_OVERLAY` and `PERMISSION_ID_CAMERA`. Both the row-building code and the routing code should read from these, so the mapping lives in one place. The values stay exactly 0 to 6, so the adapter sees exactly the same entities as before.

Routing is simple because Android has only two relevant destinations. Location, contacts, storage, microphone and camera are ordinary runtime permissions, and all of them are toggled from the app details page. The floating-window permission is different: it is a special access that the details page does not manage. From API 23 it has its own page, reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package` URI so the system opens the entry for this app. So a tapped row with id `PERMISSION_ID_OVERLAY` goes to the overlay page, and every other row goes to app details.

I considered a per-permission destination, such as the location source settings for the location row, but I am rejecting it. That page controls whether the device's location service is on, not whether this app may use it, so it would send the user to the wrong switch.

Since the footer and six of the seven rows all need the same app details intent, I will move the footer's intent-building into a private `openAppDetailSetting` method and have both callers use it. The footer's behaviour stays identical on a normal device: same action string, same `Uri.fromParts("package", activity.getPackageName(), null)`, same `activity.startActivity`. The existing comments about the package URI and 跳转到应用详情界面 move along with the code so they still describe it.

Robustness is the other half of the work. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Some customised system images are known to drop or rename the app details screen or the overlay screen. Today the footer would crash the activity in that case, and the new row handler would inherit the same crash. I will route every launch through a small `startSettingActivity` helper. It calls `activity.startActivity`, catches `ActivityNotFoundException`, and returns whether the launch happened.

The overlay path tries its own page first and falls back to app details if that fails. The app details path falls back to `Settings.ACTION_SETTINGS`, the top-level settings page, which every device has in practice. If even that throws, the helper returns false and nothing happens. That is still better than crashing.

I am deliberately not pre-checking with `intent.resolveActivity(getPackageManager())`. Under package visibility rules on newer Android versions, that query can return null for handlers the app is allowed to start. The result would be a fallback that fires on perfectly normal devices. Catching the exception reflects what actually happened.

The overlay branch also checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Strictly, the overlay row can only exist at API 23 or later, because `initData` adds it only inside that same version check. The guard therefore never rejects a real row. It does keep the reference to the API-23 constant visibly version-gated, matching the style already used in `initData`, and it keeps the method safe if someone later builds an overlay entity another way.

Here is a concrete case: a device on API 26 where the app holds the camera and overlay permissions. `initData` produces two rows, with ids 5 and 6, plus the footer. Under the present code, tapping either row does nothing, and tapping the footer opens app details. Under the new code, tapping the id 5 row opens this app's details page, where camera can be switched off. Tapping the id 6 row opens the overlay management page scoped to this package. The footer behaves as before. If the device's ROM has no overlay page, the id 6 tap lands on app details instead of throwing.

A second case is a device whose settings app lacks "android.settings.APPLICATION_DETAILS_SETTINGS". Today, tapping the footer throws `ActivityNotFoundException` out of `onClick` and the screen crashes. With the change, the catch turns that into a false return, the fallback opens the general settings page, and the activity stays alive.

Nothing else about the list changes. `onResume` still calls `initData`, which clears and rebuilds `list` and notifies the adapter. So when the user revokes a permission on the system page and comes back, that row disappears on its own, exactly as the class comment already promises. That return trip is what makes the new row clicks useful. I will extend the class-level comment so it also describes what tapping a row opens.

The item click listener keeps using `adapter.getItem(position)`. With the footer added through `addFooterView`, BaseQuickAdapter reports data positions to item click listeners, and footer clicks go to the footer's own `OnClickListener`. So `position` indexes straight into `list`. I compare `item.id` with `==` against the int constants rather than switching on it. That way the code compiles whichever integral type `PermissonEntity.id` has, and the entity class, defined elsewhere, does not need to change.

For tests, a Robolectric test should grant camera and overlay, resume the activity, and perform clicks on both rows. It should then assert the next started intent: the app details action with a `package:` URI of the app's package name for the camera row, and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the same URI for the overlay row. A second test should make the shadow package manager refuse the details action. It should verify that a footer click starts `Settings.ACTION_SETTINGS` and does not throw. A third test should confirm that the row ids produced by `initData` are still 0 through 6 in the same order.

@@ -1,6 +1,9 @@
 /*
  * Lists a row for each permission that PermissionHelper reports, plus the overlay permission when
  * Settings allows drawing overlays, and offers a footer link to the app's system details page.
+ * Tapping a row opens the system screen where that permission can be changed: the overlay page for
+ * the overlay row, the app details page for every other row. When a device lacks the expected
+ * screen, the launch falls back instead of crashing.
  * onCreate builds the RecyclerView, adapter and footer in initView, then wires clicks in
  * initListener, which needs both to exist. The rows themselves come from initData, called in
  * onResume. The list is therefore rebuilt from fresh checks each time the screen comes back to the
@@ -9,6 +12,7 @@
  */
 package com.raldera.okhelpyou.ui.setting.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +54,18 @@
     List<PermissonEntity> list=new ArrayList<>();
 
     /**
+     * Row ids written by initData and read back by the item click handler to pick the settings
+     * screen that manages the tapped permission. The values keep the existing order 0 to 6.
+     */
+    private static final int PERMISSION_ID_LOCATION=0;
+    private static final int PERMISSION_ID_READ_CONTACTS=1;
+    private static final int PERMISSION_ID_EDIT_CONTACTS=2;
+    private static final int PERMISSION_ID_FILE=3;
+    private static final int PERMISSION_ID_RECORD=4;
+    private static final int PERMISSION_ID_CAMERA=5;
+    private static final int PERMISSION_ID_OVERLAY=6;
+
+    /**
      * initData is left out here because onResume, which runs after onCreate when the screen is
      * shown, calls it.
      */
@@ -91,24 +107,64 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PermissonEntity item = (PermissonEntity) adapter.getItem(position);
+                openPermissionSetting(item);
             }
         });
 
         tv_system_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到应用详情界面
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI scopes the settings action to this app's own package, so the
-                // system opens this app's details page.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                openAppDetailSetting();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the system screen where the permission behind the tapped row can be changed. The
+     * overlay permission has its own system page from API 23; every other runtime permission is
+     * managed from the app details page, which is also the fallback when the overlay page is
+     * missing.
+     */
+    private void openPermissionSetting(PermissonEntity item) {
+        if (item.id==PERMISSION_ID_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (startSettingActivity(intent)) {
+                return;
+            }
+        }
+        openAppDetailSetting();
+    }
+
+    /**
+     * 跳转到应用详情界面. Falls back to the general settings page when the device has no app
+     * details screen.
+     */
+    private void openAppDetailSetting() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI scopes the settings action to this app's own package, so the
+        // system opens this app's details page.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        if (!startSettingActivity(intent)) {
+            startSettingActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a system settings screen and reports whether it was found, so callers can fall back
+     * instead of letting ActivityNotFoundException end this screen.
+     */
+    private boolean startSettingActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -120,7 +176,7 @@
         // check simply leaves its row out, so the list may be empty and show only the footer.
         if (PermissionHelper.getInstance().isPermission(PermissionConstants.getLocationInfo(), activity)) {
             PermissonEntity permissonEntity=new PermissonEntity();
-            permissonEntity.id=0;
+            permissonEntity.id=PERMISSION_ID_LOCATION;
             permissonEntity.title=R.string.位置信息;
             permissonEntity.img=R.drawable.icon_system_permission_location;
             list.add(permissonEntity);
@@ -130,7 +186,7 @@
 
         if (PermissionHelper.getInstance().isPermission(PermissionConstants.getReadContactsInfo(), activity)) {
             PermissonEntity permissonEntity=new PermissonEntity();
-            permissonEntity.id=1;
+            permissonEntity.id=PERMISSION_ID_READ_CONTACTS;
             permissonEntity.title=R.string.读取通讯录;
             permissonEntity.img=R.drawable.icon_system_permission_contacts;
             list.add(permissonEntity);
@@ -139,7 +195,7 @@
 
         if (PermissionHelper.getInstance().isPermission(PermissionConstants.getEditContactsInfo(), activity)) {
             PermissonEntity permissonEntity=new PermissonEntity();
-            permissonEntity.id=2;
+            permissonEntity.id=PERMISSION_ID_EDIT_CONTACTS;
             permissonEntity.title=R.string.permission_edit_contacts_title;
             permissonEntity.img=R.drawable.icon_system_permission_backups;
             list.add(permissonEntity);
@@ -148,7 +204,7 @@
 
         if (PermissionHelper.getInstance().isPermission(PermissionConstants.getFileInfo(), activity)) {
             PermissonEntity permissonEntity=new PermissonEntity();
-            permissonEntity.id=3;
+            permissonEntity.id=PERMISSION_ID_FILE;
             permissonEntity.title=R.string.存储;
             permissonEntity.img=R.drawable.icon_system_permission_file;
             list.add(permissonEntity);
@@ -157,7 +213,7 @@
 
         if (PermissionHelper.getInstance().isPermission(PermissionConstants.getSoundRecordInfo(), activity)) {
             PermissonEntity permissonEntity=new PermissonEntity();
-            permissonEntity.id=4;
+            permissonEntity.id=PERMISSION_ID_RECORD;
             permissonEntity.title=R.string.麦克风;
             permissonEntity.img=R.drawable.icon_system_permission_voice;
             list.add(permissonEntity);
@@ -166,7 +222,7 @@
 
         if (PermissionHelper.getInstance().isPermission(PermissionConstants.getCameraInfo(), activity)) {
             PermissonEntity permissonEntity=new PermissonEntity();
-            permissonEntity.id=5;
+            permissonEntity.id=PERMISSION_ID_CAMERA;
             permissonEntity.title=R.string.相机;
             permissonEntity.img=R.drawable.icon_system_permission_camera;
             list.add(permissonEntity);
@@ -180,7 +236,7 @@
             if (Settings.canDrawOverlays(activity)) {
                 // 有悬浮窗权限时加入列表
                 PermissonEntity permissonEntity=new PermissonEntity();
-                permissonEntity.id=6;
+                permissonEntity.id=PERMISSION_ID_OVERLAY;
                 permissonEntity.title=R.string.悬浮窗;
                 permissonEntity.img=R.drawable.icon_system_permission_frame;
                 list.add(permissonEntity);
